On the camera casting page a photo goes to the selected device only once, at the moment it is taken. If another device is chosen afterwards, or the screen has moved on to something else, the only way to show that photo again is to take a new one. Tapping the displayed photo should cast it again to the current device, without adding another record, and show a short message if no device is selected.

The only cast on this page happens in onActivityResult, right after Glide loads the photo into ivPhoto. The same pass builds a ScreenRecordEntity and inserts it. The class comment says the device is read again on each onResume, so a choice made elsewhere applies only to the next shot. The photo already on display therefore has no route to a newly chosen device, although its file is still what the preview was loaded from. I want a tap on that preview to be the route.

The main trap is which file a tap should send. The photo field is set just before the camera starts, not when a picture comes back, so after a cancelled shot it probably names a file that was never properly filled, while the preview still shows the earlier picture. Reading the field at tap time would cast the wrong thing. Instead I attach the click listener in onActivityResult, after the result check, and let it capture that shot's own File. The preview then has no recast action from this code until it has a photo, and no extra field is needed to remember what is on display.

The cast call moves into a small helper used by both the fresh shot and the tap, so the address, "101" and "TouPing" cannot drift apart. The helper reads device when it runs, which gives the tap the device from the latest onResume. The record insert stays in onActivityResult: a recast is the same photo, and a second row of type "3" with the same path would only be clutter.

A tap has no purpose other than casting, so when device is null I show a toast and stop there. I leave the fresh shot as it is: it passes device straight on, and still shows and records the photo. Whether the cast call copes with a null device has to be checked separately, and changing that path is not part of this request.

Take a shot stored at /pics/a.jpg with device A selected. Today A receives the server address followed by /pics/a.jpg and one record is inserted; if the user then selects device B and returns, tapping the picture casts nothing from this code. With the listener in place, the tap sends that same path to B, and the record count stays at one. If the user next starts a shot for /pics/b.jpg and cancels, the result check returns early, so the preview and its listener both stay on /pics/a.jpg. A test should pin down exactly these points: the tap uses the current device, it inserts nothing, it ignores a cancelled shot, and with a null device it casts nothing. The class comment needs to mention the tap too, since it currently speaks only of the next shot.

@@ -2,7 +2,8 @@
  * Takes a photo with the system camera into a new file in the app's external Pictures folder,
  * shows it, sends it as a CastImage to the device held in the App's deviceState, and saves a
  * ScreenRecordEntity of type "3" with its path. The device is read again on each onResume, so a
- * choice made elsewhere applies to the next shot. The calls on mMediaServer and f.l() follow the
+ * choice made elsewhere applies to the next shot. Tapping the shown photo casts it again to the
+ * current device without saving another record. The calls on mMediaServer and f.l() follow the
  * page's lifecycle: e() then g() in onStart, q() then f() in onStop. The callback set in initView
  * is replaced with null in onDestroy.
  */
@@ -104,14 +105,34 @@
             return;
         }
         Glide.with(mContext).load(photo).into(binding.ivPhoto);
-        // The cast address is mMediaServer.c() followed by the file's path; "101" and "TouPing"
-        // are passed to newInstance, which keeps only the address.
-        f.l().i(device, CastObject.CastImage.newInstance(mMediaServer.c() + photo.getPath(), "101", "TouPing"));
+        // The listener keeps this shot's own file: the photo field already names the next file
+        // once the camera is started again, even if that shot is then cancelled.
+        final File shot = photo;
+        binding.ivPhoto.setOnClickListener(v -> recastPhoto(shot));
+        castPhoto(shot);
         ScreenRecordEntity screenRecordEntity = new ScreenRecordEntity();
         screenRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         screenRecordEntity.setPath(photo.getPath());
         screenRecordEntity.setType("3");
         DatabaseManager.getInstance(mContext).getScreenRecordDao().insert(screenRecordEntity);
+    }
+
+    /**
+     * Sends the photo on display once more, to the device read in the latest onResume. The shot
+     * already has its record, so none is added here.
+     */
+    private void recastPhoto(File file) {
+        if (device == null) {
+            ToastUtils.showShort("请先选择投屏设备");
+            return;
+        }
+        castPhoto(file);
+    }
+
+    private void castPhoto(File file) {
+        // The cast address is mMediaServer.c() followed by the file's path; "101" and "TouPing"
+        // are passed to newInstance, which keeps only the address.
+        f.l().i(device, CastObject.CastImage.newInstance(mMediaServer.c() + file.getPath(), "101", "TouPing"));
     }
 
     @Override
